The attachment menu on the conversation screen has no single place that says whether it is open or how it is opened and closed. The plus button handler and the send handler each compare the plus icon's angle with 0 and each spell out the same 300 ms, 45-degree rotation, and the handler also carries empty animation callbacks. Anyone who adjusts the angle or duration has to find every copy, or the icon and the menu drift apart. Please express the menu's state and its open/close animation once, with no change in what the user sees.

The plus icon's rotation is the only record of whether the attachment menu is open. An angle of 0 means closed and any other angle means open. That rule is never stated as such. It appears as a raw comparison in three places: in onSendClick as `rotation != 0f`, in onAnimationEnd as `rotation == 0f`, and in onPlusButtonClick when it picks a direction. A reader has to work out each time that these comparisons are questions about the menu and not about the icon.

The animation has the same problem. The chain `binding.plusIcon.animate().setDuration(300).rotationBy(...).start()` is written three times, once with 45f and twice with -45f. The two amounts have to cancel exactly, because the end check compares with 0f. If someone changed the opening turn to 90f and missed the -45f in onSendClick, sending a message would leave the icon at 45 degrees, and onAnimationEnd would set the menu to VISIBLE when it should hide it.

I want one private function that answers whether the menu is closed and another that turns the icon in the appropriate direction. I phrase the question as closed and not open because onAnimationEnd already has its hide branch first. With isAttachmentMenuClosed() the two branches there keep their order and only the condition changes. The send handler then needs a single negation, which reads naturally: if the menu is not closed, toggle it.

The alternative that the code suggests is a separate Boolean field for the menu state. I decide against it, because the angle would still exist and the two could disagree, particularly while an animation is running. Reading `attachmentMenu.visibility` is no better, since visibility only changes when the rotation ends, so a tap during the turn could pick a different direction from the one it picks today. Deriving the state from the angle keeps every decision on the value that already drives it.

The listener implements Animator.AnimatorListener directly and so has to supply empty bodies for start, cancel and repeat. AnimatorListenerAdapter, from the same platform package, provides those as no-ops, so only onAnimationEnd remains. This needs one import, and Animator itself stays imported because onAnimationEnd still takes it as a parameter. I leave the setListener call inside onPlusButtonClick, before the rotation starts. The send handler relies on that listener still being attached to the icon's animator, as its comment explains, and moving the registration would gain little here.

Two inputs show that the result is the same. With the icon at 0f, a tap today takes the first branch and rotates by 45f, and onAnimationEnd then sees 45f, hides the keyboard and shows the menu. With the new code isAttachmentMenuClosed() is true, the toggle picks 45f, and the same end branch runs. With the icon at 45f, a successful send today rotates by -45f to 0f and the menu goes to GONE. With the new code the closed check is false, the toggle picks -45f, and the end state is identical. A successful send with the icon at 0f starts no rotation in either case.

A tap in the middle of a turn deserves a mention. If the icon is at 20 degrees when the tap arrives, the present code sees a non-zero angle and rotates by -45f, which ends at -25 and counts as open. The toggle makes exactly the same choice. That is arguably a flaw in using relative rotation, but correcting it would change what the user sees, so it does not belong in a refactor. Once the rotation lives in one function, it would be easy to address separately.

A test should pin down the sequence and not the helpers: one tap shows the menu after the animation ends, a second tap hides it, a successful send with the menu open hides it, and a successful send with the menu closed leaves the icon at 0. Nothing changes for callers, since both new functions are private and the handlers keep their names and parameters. Other screens open this one through start or createArguments, and neither is involved.

@@ -11,6 +11,7 @@
 package com.lanmenia.app.feature.messaging.conversation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -642,9 +643,9 @@
             viewModel.onMessageSent()
             // view.animate() returns the same animator each time. Once onPlusButtonClick has set
             // its listener, this rotation also hides the attachment menu when it ends.
-            if(binding.plusIcon.rotation != 0f ) {
-                // An open menu closes: the icon turns back by -45 to 0. A closed one stays closed.
-                binding.plusIcon.animate().setDuration(300).rotationBy(-45f).start()
+            if (!isAttachmentMenuClosed()) {
+                // An open menu closes. A closed one stays closed.
+                toggleAttachmentMenu()
             }
 
         }
@@ -656,12 +657,9 @@
      * 45 opens the menu, and the next tap, 45 to 0, closes it.
      */
     private fun onPlusButtonClick(view: View) {
-        binding.plusIcon.animate().setListener(object : Animator.AnimatorListener  {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        binding.plusIcon.animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if(binding.plusIcon.rotation == 0f) {
+                if (isAttachmentMenuClosed()) {
                     binding.attachmentMenu.visibility = View.GONE
                 }
                 else {
@@ -670,22 +668,25 @@
                 }
 
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-        )
-        // The direction is chosen from the current angle, so repeated taps alternate between
-        // opening and closing.
-        if(binding.plusIcon.rotation == 0f ) {
-            binding.plusIcon.animate().setDuration(300).rotationBy(45f).start()
-        }
-        else {
-            binding.plusIcon.animate().setDuration(300).rotationBy(-45f).start()
-        }
+        })
+        toggleAttachmentMenu()
+    }
+
+    /**
+     * The angle of the plus icon stands for the menu state: 0 is closed, any other angle is open.
+     */
+    private fun isAttachmentMenuClosed(): Boolean {
+        return binding.plusIcon.rotation == 0f
+    }
+
+    /**
+     * Turns the plus icon by 45 to open the menu, or back by -45 to close it. The direction is
+     * chosen from the current angle, so repeated calls alternate between the two. The menu itself
+     * is shown or hidden by the listener from onPlusButtonClick when the rotation ends.
+     */
+    private fun toggleAttachmentMenu() {
+        val degrees = if (isAttachmentMenuClosed()) 45f else -45f
+        binding.plusIcon.animate().setDuration(300).rotationBy(degrees).start()
     }
 
     /**
